The password login form has three gaps. When both fields are refilled from saved values, the login button keeps whatever enabled state the layout gave it, instead of reflecting the two filled fields. The keyboard's done key on the password field does not log in. A malformed phone number still goes to the cancellation check and the login call.

Wanted: the button reflects the fields from the start. The keyboard action logs in exactly like the button, and either way the keyboard closes. A number that is not eleven digits starting with 1 is rejected with a toast before any request.

Today the button's enabled state is driven only by two text watchers, one per field. Each computes "this field's new text is non-empty and the other field is non-empty" and writes the result into atvLogin. The watchers are attached after the saved phone number and password are written back into the fields. The comment above initView states the consequence: the restore does not change the button's enabled state. So a returning user whose credentials are filled in sees a button in whatever state the layout declared. Because the form's rule is "enabled only while both fields are non-empty", the layout probably starts it disabled. If so, the user has to edit a field before they can log in with data that is already complete.

Attaching the watchers before the restore would fix the enablement, but the restore order is deliberate. initEdit's watchers must see the restored text, and the comment builds on that. The smaller change is to keep the order and evaluate the rule once after the watchers are in place. To keep the rule in one spot, I move it into a method that takes both texts. Both watchers call it with their own new text and the other field's text. The initial pass calls it with both fields' current text. Using TextUtils.isEmpty on both arguments matches the old expression exactly, since s.length() > 0 is the same as a non-empty CharSequence. So typing behaves as before.

The second gap is submission from the keyboard. onViewClicked starts a login only when tv_login is tapped. The password field has no editor action listener, so pressing done on the last field just closes the keyboard or does nothing. I add a listener on etPassWord that treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as a request to log in. It respects the button's enabled state, so the keyboard cannot bypass the non-empty rule. When the action is not one of these, or the button is disabled, the listener returns false and the platform's default handling runs. The phone field keeps its default behaviour, which is probably moving to the next field.

A hardware enter key reaches the listener twice, once for the down event and once for the up event, and it repeats while held. Starting a login on each would fire several cancellation checks in a row. So only a down event with a repeat count of zero starts the login. The other enter events are consumed with true, so the up event does not fall through to default handling right after the login started. A soft keyboard's done action normally arrives without an event, so the imeSubmit branch starts the login directly.

Both entry points should run the same path, so the tv_login case and the editor listener both go through one small submit method. It first hides the soft keyboard, then calls checkAlreadyLogoff as the click did before. Closing the keyboard is a small visible change for button taps too. It stops the keyboard from covering the dialog that DialogCallback probably shows and the toasts that follow. Hiding uses the activity's InputMethodManager and the currently focused view's window token. It does nothing when there is no activity or no focused view, because getActivity() can return null.

The third gap is the phone number itself. checkAlreadyLogoff only rejects an empty number with "请输入手机号" before posting it as the phone parameter. loginRequest checks again for emptiness only. Anything else, such as a number missing a digit, is sent to the cancellation endpoint and then to NewLoginPresenter. The user then waits through a dialog and gets whatever message the server returns. The hint text and the parameter name both say this field is a mobile number. I add a check that the number is eleven digits starting with 1, using a precompiled Pattern. A failing number gets "请输入正确的手机号" and no request is made.

The format check goes in both places where the empty check already lives. In checkAlreadyLogoff it comes right after the empty check and uses showToast, as that method already does. In loginRequest it uses ToastUtil.shortToast, as that method already does. The second check matters for the same reason the empty check is repeated there: loginRequest is reached from the request callbacks, and the field can change while the request is in flight. I keep the existing toast texts exactly as they are, including the hard-coded empty-phone message in checkAlreadyLogoff and the string resources in loginRequest. Only the malformed-number message is new, and it follows the hard-coded style of its neighbour.

I considered folding the format rule into the button's enablement. A button that stays grey with ten characters but turns on at the eleventh gives no hint about what is wrong. A toast on submit says so plainly. So the button keeps meaning "both fields have text", and the format check belongs to submission.

Example one: saved values "13812345678" and "secret". Today both fields fill in and the button keeps the layout's state, probably disabled. After the change, the initial pass sees two non-empty texts and enables the button, and pressing done on the keyboard starts the login.

Example two: the user types "1381234567", which has ten digits, and the password "abc". Today the button enables and a tap posts phone=1381234567 to the cancellation check, then hands the pair to the presenter. After the change, the tap, or done on the keyboard, closes the keyboard and shows "请输入正确的手机号", with no request.

Edge cases: a stored consumer_name that is not a valid number still restores and enables the button, but it is stopped with the new toast on submit. That is the intended outcome for a value the server would probably reject anyway. Numbers with spaces never reach the check, since the NoSpaceTextWatcher in initEdit strips them first. The agreement check in checkAlreadyLogoff still runs before any phone validation, so the order of toasts for a user who has not agreed is unchanged.

The doc comments need matching updates. The initView comment must now say that the state is computed once after the restore. The checkAlreadyLogoff and loginRequest comments must mention the malformed-number stop. The watcher comment with the typing example stays true as written.

A test should pin down four things. With both preferences set, the button is enabled right after the view is created. With either preference empty, it stays disabled. IME_ACTION_DONE on the password field with both fields filled reaches the agreement check, and with an empty field it returns false and does nothing. An enter key down followed by an up starts exactly one attempt. Finally, "1381234567", "23812345678" and "138123456789" are all rejected before any request, and "13812345678" passes.

@@ -9,14 +9,19 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,8 @@
 import com.brasaro.yunhulu.cloudgourd.utils.ActivityUtils;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.regex.Pattern;
+
 public class PwdLoginFragment extends BaseFragment {
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
@@ -52,6 +59,13 @@
     @BindView(R.id.tv_login)
     AlphaTextView atvLogin;
 
+    /**
+     * Mobile numbers are eleven digits starting with 1. The check runs before any request so that a
+     * mistyped number never reaches the cancellation check or the login call.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "请输入正确的手机号";
+
     public PwdLoginFragment() {
         // Required empty public constructor
     }
@@ -67,8 +81,9 @@
 
     /**
      * Order matters here. initEdit's watchers are attached before the saved values are set, so
-     * they see the restored text. The enable watchers are added afterwards, so the restore itself
-     * does not change the button's enabled state.
+     * they see the restored text. The enable watchers are added afterwards, and the button state is
+     * then computed once from whatever the fields hold, so restored credentials enable the button
+     * straight away.
      */
     private void initView() {
         initEdit();
@@ -88,14 +103,49 @@
                 // Each watcher checks its own new text together with the other field. For example,
                 // typing a phone number while the password is empty keeps the button disabled, and
                 // the first password character then enables it.
-                atvLogin.setEnabled(s.length() > 0 && !TextUtils.isEmpty(etPassWord.getText().toString()));
+                updateLoginEnabled(s, etPassWord.getText());
             }
         });
 
         etPassWord.addTextChangedListener(new OnTextWatcher() {
             @Override
             protected void onTextChange(CharSequence s, int start, int before, int count) {
-                atvLogin.setEnabled(s.length() > 0 && !TextUtils.isEmpty(etPhoneNumber.getText().toString()));
+                updateLoginEnabled(etPhoneNumber.getText(), s);
+            }
+        });
+
+        updateLoginEnabled(etPhoneNumber.getText(), etPassWord.getText());
+        initEditorAction();
+    }
+
+    /**
+     * The button is enabled only while both fields hold text. Both watchers and the initial pass
+     * after restoring saved values go through here, so the rule lives in one place.
+     */
+    private void updateLoginEnabled(CharSequence phoneNumber, CharSequence passWord) {
+        atvLogin.setEnabled(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(passWord));
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, on the password field start a
+     * login exactly as the button does. While the button is disabled nothing starts and the
+     * default keyboard handling runs instead.
+     */
+    private void initEditorAction() {
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((!imeSubmit && !enterKey) || !atvLogin.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up event and repeats while held; only
+                // the first down starts the login, the rest are consumed.
+                if (imeSubmit || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
             }
         });
     }
@@ -107,14 +157,36 @@
                 ActivityUtils.launchActivity(getActivity(), ForgetPasswordActivity.class, true);
                 break;
             case R.id.tv_login:
-                checkAlreadyLogoff();
+                submitLogin();
                 break;
         }
     }
 
     /**
-     * Runs before loginRequest: a missing agreement or an empty phone number stops here. The host
-     * activity is cast to LoginActivity, and a null activity skips the agreement check.
+     * Single entry point for a login attempt, shared by the button and the password field's
+     * keyboard action. The keyboard is closed first so it does not cover any dialog or the toasts
+     * that follow.
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        checkAlreadyLogoff();
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs before loginRequest: a missing agreement, an empty phone number or a malformed phone
+     * number stops here. The host activity is cast to LoginActivity, and a null activity skips the
+     * agreement check.
      */
     private void checkAlreadyLogoff() {
         LoginActivity loginActivity = (LoginActivity) getActivity();
@@ -124,6 +196,10 @@
         String phoneNumber = etPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showToast(INVALID_PHONE_NUMBER_MESSAGE);
             return;
         }
         String url = "https://api.service.example/consumer/cancellation/check";
@@ -157,13 +233,18 @@
 
     /**
      * Validates again because it is reached from the request callbacks; each empty field shows its
-     * own string-resource toast and stops the login.
+     * own string-resource toast and stops the login, and a malformed phone number shows the same
+     * toast as in checkAlreadyLogoff.
      */
     private void loginRequest() {
         String phoneNumber = etPhoneNumber.getText().toString();
         String passWord = etPassWord.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.shortToast(getString(R.string.pls_enter_phone_number));
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtil.shortToast(INVALID_PHONE_NUMBER_MESSAGE);
             return;
         }
         if (TextUtils.isEmpty(passWord)) {
@@ -217,4 +298,11 @@
         });
 
     }
+
+    /**
+     * Spaces never reach this check because initEdit strips them as the user types.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
 }
